In the dialup settings menu, a setting whose value points to an information service entry shows that entry's name on its second line. When the lookup fails, or the entry has no name, the second line disappears and the setting looks as if nothing were configured. It should show the stored value instead, so the user can tell a broken reference from an unset one. The display rules also hang on bare field type numbers and key strings inside one long method. Please make them readable, leaving every other displayed text as it is.

The weakness sits in how getSecondaryLine treats field type 7. For such a node the current value is a reference, and the method asks the InformationService for the handle and takes its "name" attribute. If the lookup throws a URISyntaxException or an InformationServiceException, the trace is printed and secondary stays at its initial null. Near the end of the method a null secondary becomes an empty String. The outcome is that a setting with a value and a setting without one are displayed alike.

The consequence shows up in getText. A focused node gets its second line only if the secondary text is neither null nor empty, so a failed lookup removes the line altogether. The user sees the label alone and naturally concludes that nothing is configured. The only sign of trouble is a stack trace, which the person looking at the menu is unlikely to read. A nameless entry is quieter still: getAttribute hands back null or an empty String, no trace is printed, and the line is gone just the same.

Take a node of type 7 whose primary line is "Profile" and whose stored value is "entry:work". If the service knows the entry under the name "Work", the secondary text is "Work" and the focused text is "Profile\nWork". That holds today and must go on holding. If the service throws instead, the present lines give an empty secondary text and key[0] and key[1] both become "Profile". With the new behaviour the secondary text is "entry:work", and both slots hold "Profile\nentry:work".

I choose the stored value as the fallback because it is the one thing known for certain at that point. It may not be pretty, but it tells the user that something is set and which reference is broken. When the value is malformed and URISyntaxException is the reason for the failure, seeing the malformed text is exactly what helps someone correct it. Choice fields already show a localized text only when one exists, and probably fall back to the raw value otherwise, so this brings references into line with a convention the method seems to follow.

The alternative would be a fixed message such as "unknown entry". I decide against it for two reasons. It would need a localized resource, and I have no key for one that I can rely on. It would also hide which entry is meant, which is the useful part. Rethrowing is worse: getText fills slots for a cell, and one stale reference should not be able to stop a menu from being drawn.

The second half of the problem is readability. The chain compares getFieldType with 2, 7, 3 and 4, and the meaning of each number has to be gathered from the comment beside it. The masking loop and a try block with two catch clauses sit inside the branches, so the question of which kind of field gets which treatment is buried under the details of how. That is also how the missing fallback is easy to overlook: nothing near the catch clauses says what the method returns after a failure, apart from a comment.

So I name the four field types and the two special resource keys as private constants at the top of the class, and move the masking and the entry lookup into private static methods of their own. The branch order and the conditions stay as they are, which keeps this a restatement of the rules rather than a new set of them. Types 3 and 4 are handled identically here and I cannot tell from this code what separates them, so I give them neutral names and a comment saying they are shown the same way. If the node class already declares such constants, using those would be better; that still has to be checked.

The key strings deserve care. "getDefaultVaueFor_Network" has an odd spelling, but it is compared against whatever getResourceKey returns, so tidying it would break the match and the node would stop showing its default value. I carry both strings over character for character and only give them names that describe their effect: one node shows its default value as the primary line, the other never has a secondary line.

In the lookup method the fallback belongs after the catch clauses, not inside them. There it covers all of the cases with one condition: either exception, a null name and an empty name. Putting an assignment in each catch clause would leave the nameless entry as blank as it is now. The two printStackTrace calls stay, since a failed lookup is still worth recording for whoever looks into it.

An empty stored value needs no special treatment. For a type 7 node with a value of "" the lookup is still attempted as it is today, and if it fails the fallback is that same empty value. The secondary text is then empty, getText adds no second line, and an unset reference goes on looking unset. A null value never reaches the lookup, because the outer condition requires nodeValue to be non-null. That is precisely the distinction wanted: blank means blank, and anything else is visible.

Masking must come through the move untouched. A type 2 node with the value "abc" gives "***" under the present lines, and the separate method builds the same text with the same loop, one asterisk per character. The new fallback cannot leak into this branch, since password fields are tested first and never go through the entry lookup. I want that to be evident from the chain itself, and it is easier to see once each of these two branches is a single call.

There is one more consumer to keep in mind. DialupSettingsElementNode appends the results of getPrimaryLine and getSecondaryLine to a value it builds, so that text will also contain the stored reference where it had nothing before. Both methods keep their signatures and stay static, so the calls are unaffected. The combined text is probably meant for display or description, but it is worth confirming that nothing parses it.

A test should pin the type 7 cases with a stubbed service: a named entry gives its name, each of the two exceptions gives the stored value, and a null or empty name gives the stored value as well. An empty stored value with a failing lookup should still give an empty String. Alongside those I would fix "abc" to "***" for type 2, an empty result for the "NoGSMDialup" node even when it has a value, and the default value as primary line for the other special key. Finally, getText on a focused node with a broken reference should fill slots 0 and 1 with both lines.

@@ -12,9 +12,23 @@
 
 /**
  * Supplies icon and text slots for one dialup settings node: slots 0 and 1 when focused, slots 2
- * and 3 otherwise.
+ * and 3 otherwise. The focused text carries the node's current value on a second line, and the type
+ * of the node's field decides how that value is shown.
  */
 public class DialupSettingsNodeAdapter extends CellAdapter {
+
+	// Field types whose current value is not simply shown as it is stored. The two choice types are
+	// shown the same way.
+	private static final int FIELD_TYPE_PASSWORD = 2;
+	private static final int FIELD_TYPE_CHOICE = 3;
+	private static final int FIELD_TYPE_OTHER_CHOICE = 4;
+	private static final int FIELD_TYPE_INFORMATION_ENTRY = 7;
+
+	// Resource key of the node that shows its default value as the primary line.
+	private static final String KEY_SHOWS_DEFAULT_VALUE = "getDefaultVaueFor_Network";
+
+	// Resource key of the node that never has a secondary line.
+	private static final String KEY_WITHOUT_SECONDARY = "NoGSMDialup";
 
 	/**
 	 * Only the slots for the current focus state are written; the other slots keep what the caller
@@ -35,7 +49,8 @@
 			String primary = getPrimaryText( o );
 			String secondary = getSecondaryLine( o );
 			// A focused node with secondary text shows two lines, so "Name" and "Work" become
-			// "Name\nWork".
+			// "Name\nWork". A reference to an information service entry that cannot be named keeps
+			// its second line too, showing the stored value.
 			if( secondary != null && !"".equals(secondary) ) {
 				primary += "\n" + secondary;
 			}
@@ -69,7 +84,7 @@
 		// because equals is called on it.
 		DialupSettingsElementNode node = (DialupSettingsElementNode) o;
 		// This one key shows the node's default value instead of a resource string.
-		if( node.getResourceKey().equals( "getDefaultVaueFor_Network" ) ){
+		if( node.getResourceKey().equals( KEY_SHOWS_DEFAULT_VALUE ) ){
 			return node.getDefaultValue();
 		}
 		return node.getString( node.getResourceKey() );
@@ -78,7 +93,9 @@
 	/**
 	 * Return the String to display for this node's secondary descriptor
 	 * in the settings menu. If this object does not have a secondary
-	 * descriptor then an empty String will be returned.
+	 * descriptor then an empty String will be returned. A reference to an
+	 * information service entry is shown as it is stored when the entry's
+	 * name cannot be found, so that the setting does not look empty.
 	 */
 	public static String getSecondaryLine( Object o ){
 		DialupSettingsElementNode node = (DialupSettingsElementNode) o;
@@ -87,32 +104,14 @@
 
 		// A null key, the "NoGSMDialup" node or a null value gives no secondary text, which ends
 		// up as "".
-		if( (node.getResourceKey()!= null) && (!node.getResourceKey().equals( "NoGSMDialup" )) && nodeValue != null ) {
+		if( (node.getResourceKey()!= null) && (!node.getResourceKey().equals( KEY_WITHOUT_SECONDARY )) && nodeValue != null ) {
 			// password fields are masked
-			if( node.getFieldType() == 2 ) {
-				// Masking keeps the length, so "abc" is shown as "***".
-				StringBuffer sb = new StringBuffer();
-				for( int i=0; i<nodeValue.length(); ++i ){
-					sb.append( "*" );
-				}
-				secondary = sb.toString();
-			} else if (node.getFieldType() == 7){
-				// the value refers to an information service entry; show its name
-				try{
-					InformationService is =
-						(InformationService) TaldeTraPlatform.getService(InformationService.class);
-					// If the lookup throws, the trace is printed and the secondary text falls back
-					// to "".
-					secondary = is.getHandle(nodeValue).getAttribute("name");
-				}
-				catch(URISyntaxException e){
-					e.printStackTrace();
-				}
-				catch(InformationServiceException ise){
-					ise.printStackTrace();
-				}
-			}else if(node.getFieldType() == 3
-					|| node.getFieldType() == 4 ){
+			if( node.getFieldType() == FIELD_TYPE_PASSWORD ) {
+				secondary = maskValue( nodeValue );
+			} else if (node.getFieldType() == FIELD_TYPE_INFORMATION_ENTRY){
+				secondary = getEntryName( nodeValue );
+			}else if(node.getFieldType() == FIELD_TYPE_CHOICE
+					|| node.getFieldType() == FIELD_TYPE_OTHER_CHOICE ){
 				// choice fields show the localized value when one exists
 				if(nodeValue.length()>0 && node.getString( nodeValue ) != null){
 					secondary = node.getString( nodeValue );
@@ -128,4 +127,40 @@
 		}
 		return secondary;
 	}
+
+	/**
+	 * Return a masked form of the given value. Masking keeps the length, so
+	 * "abc" is shown as "***".
+	 */
+	private static String maskValue( String nodeValue ) {
+		StringBuffer sb = new StringBuffer();
+		for( int i=0; i<nodeValue.length(); ++i ){
+			sb.append( "*" );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the name of the information service entry the given value refers
+	 * to, or the value itself if the lookup fails or the entry has no name.
+	 */
+	private static String getEntryName( String nodeValue ) {
+		String name = null;
+		try{
+			InformationService is =
+				(InformationService) TaldeTraPlatform.getService(InformationService.class);
+			name = is.getHandle(nodeValue).getAttribute("name");
+		}
+		catch(URISyntaxException e){
+			e.printStackTrace();
+		}
+		catch(InformationServiceException ise){
+			ise.printStackTrace();
+		}
+		// Covers both a failed lookup and an entry without a name.
+		if( name == null || name.length() == 0 ) {
+			name = nodeValue;
+		}
+		return name;
+	}
 }
